Tables of ordinary, non-comparison records compute each cell's value a second time whenever its text colour is requested, only to fall back to the default colour. Colouring such rows should not cost that extra work, because it happens for every cell. Comparison tables must keep their present colours.

getForegroundColor first tests for an unmatched record and returns grey for it. For every other record it calls getValueForColumn, and only then learns whether the result is a Difference. When it is not, the value is thrown away and the base class decides the colour. A colour is asked for cell by cell, so a table with no comparison behind it pays for a full value lookup, including any boxing of the number, and never uses the result.

The file already knows which records belong to a comparison: isUnmatchedRecord relies on DifferentiableRecord, with its base and source record. I use the same type as the condition for the second lookup. The alternative is to keep the displayed value for the colour call, but formatValueForColumn receives only the value and the column, not the record, and a kept value could go stale. A type check has no state. I put it in a small protected method, so a table config whose records carry a Difference some other way can widen it.

Take a plain record whose count cell is 12. Today the lookup yields 12, the instanceof Difference test fails, and the base colour is returned. With the check in place the base colour is returned without the lookup. For a differentiable record with both sides present and a percentage of 0.25, the value is still fetched and 25 still goes to PercentageColorProvider. A record missing one side stays grey, since that test remains first.

The condition rests on one assumption: a record that is not a DifferentiableRecord never produces a Difference. Configs such as ComponentTableConfig and DatabaseTableConfig pass counters taken from their records to the statistic getters, and differential counters probably occur only in differentiable records, but that has to be checked for each record type. If one breaks the rule, its cells would lose their percentage colour unless its config overrides the new method. The header comment should state the condition too. A test should pin down that a plain record triggers no getValueForColumn call while being coloured, and that matched and unmatched differentiable records keep their colours.

@@ -2,7 +2,8 @@
  * Turns the cells of differential analysis records into values, text and colours. For a
  * DifferentialStatCounter, each statistic getter pairs the value with its percentage change in a
  * Difference; a plain StatCounter yields the bare number. Subclasses supply getValueForColumn, and
- * formatValueForColumn and getForegroundColor then render and colour any Difference it returns.
+ * formatValueForColumn and getForegroundColor then render and colour any Difference it returns,
+ * the colour being looked up for differentiable records only.
  */
 package com.dynatrace.diagnostics.portlets.diagnostics.differential;
 
@@ -108,6 +109,15 @@
 	}
 	
 	/**
+	 * Tells whether the cells of a record can hold a Difference at all, so that colouring the cells
+	 * of plain records does not have to compute their values. Subclasses whose records carry a
+	 * Difference without being differentiable must override this to keep the percentage colours.
+	 */
+	protected boolean mayHoldDifference(T e) {
+		return e instanceof DifferentiableRecord;
+	}
+	
+	/**
 	 * Grey used for every column of an unmatched record, ahead of any percentage colour.
 	 */
 	protected static final RgbColor unmatchedForegroundColor = new RgbColor(150, 150, 150); 
@@ -116,7 +126,8 @@
 	public RgbColor getForegroundColor(T obj, int columnIndex) {
 		if (isUnmatchedRecord(obj)) {
 			return unmatchedForegroundColor;
-		} else {
+		} else if (mayHoldDifference(obj)) {
+			// Colours are requested per cell, so plain records skip this second value lookup.
 			// The value is fetched again so the colour follows the Difference that is displayed;
 			// its percentage is multiplied by 100 before the lookup, so 0.25 is passed as 25.
 			Object value = getValueForColumn(obj, columnIndex);
